Setting up the app's services from AppModule takes five separate calls in the right order. The caller must also pass the same DatabaseRepository, BackupManager and DataMapper into each later call. Nothing stops someone from giving the category repository a mapper that was built over a different database object. I want to be able to hand AppModule a GatewayService and get back the whole set, already consistently wired, with each service readable from the result. A caller who already has a DatabaseRepository or BackupManager should be able to supply it. The existing create calls must keep working as they do today.

AppModule builds services by hand, and each create function makes exactly one object. createDbFlowService returns a new DatabaseRepository on every call, createDataConverter wraps whichever repository and BackupManager it receives, and createWorkerFactory passes its three arguments straight to BpoWorkerFactory. The header comment states the consequence: callers must pass the same objects into later calls if the services are to share them. So the wiring rule exists only as prose, and every caller has to apply it again.

The cause is that the parameter types say nothing about identity. A DataMapper does not reveal which DatabaseRepository it was built over, so the compiler accepts a mapper from one pair beside a repository from another. The main component does this correctly today: it keeps each object in a field and passes it on. Anything else that needs the full set, such as a test that sets up its own gateway, has to repeat the same five calls and get the arguments right.

Take a caller with a gateway g who writes createDataConverter(createDbFlowService(), createFileService()) and then calls createRepository with g, another createDbFlowService(), another createFileService() and that mapper. This compiles today and yields two DatabaseRepository objects and two BackupManager objects: the mapper holds one of each, and the category repository receives the others. With the new function, createServices(g) evaluates createDbFlowService() and createFileService() once each. The mapper, the category repository and the worker factory all get that one DatabaseRepository, and the mapper and the category repository also get that one BackupManager.

How much a mismatch hurts depends on what those classes keep in memory, which still has to be checked. Tests elsewhere read saved rows through a freshly created DatabaseRepository, so stored data is probably common to all instances and a second one would not lose rows. The problem is clearer when someone substitutes an object: if a prepared repository reaches the category repository but not the mapper, half of the set works against something else and no error points to it.

One alternative is to turn the create functions into lazily initialised properties, so that every call returns the same object. I reject it because the comment in createDbFlowService promises a new repository on every call, and existing callers may rely on that. It would also tie the GatewayService to the module, although the gateway comes from the caller and one module can serve several gateways. A separate function that returns a result object leaves each existing function with its present meaning.

createServices therefore takes the gateway as its only required argument. The DatabaseRepository and the BackupManager are parameters whose defaults call the existing create functions, which covers a caller who already holds one of them. With createServices(g, db), the returned dbFlowService is db itself, createDbFlowService is not called, and the mapper is built over db. I deliberately do not accept a DataMapper, because that would bring back the very mismatch I want to rule out. Every object is still built through the existing functions, so construction stays in one place for each service.

The result is a small nested class, Services, with one read-only property per service, including the gateway that was passed in. Its property names follow the parameter names already in use, so dbFlowService and fileService mean the same thing on both sides. The constructor is internal, so code outside this module cannot assemble an inconsistent set, although code inside it still could. All six properties are filled when the call returns. I see no reason for laziness here, since the main component already creates all of these objects up front. Moshi stays out of the set: it takes nothing from these services, and the gateway probably needs it before this call can happen.

Two separate calls to createServices still give two separate sets, and that is intended. Consistency is promised within one result, not across the module. The header comment has to change because it presents passing objects along by hand as the only way to share them. I also want short notes on createRepository and createDataConverter saying which arguments belong together, since those functions remain public and still check nothing.

A test should call createServices with a stub gateway and a prepared DatabaseRepository, then assert with assertSame that dbFlowService and gatewayService on the result are those objects. A second case should omit the optional arguments, call the function twice and assert that the two dbFlowService values differ. Whether the mapper really uses the supplied repository is best shown through behaviour, by mapping something that reads from it. The present callers need no changes, because no existing signature or return type is different.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's services by hand from the App instance. DatabaseRepository and BackupManager
  * have no service dependencies, DataMapper needs both, and CategoryRepository and the worker
- * factory take those together with a GatewayService supplied by the caller. Each create call
- * returns a new instance, so callers must pass the same objects into later calls if the services
- * are to share them. createMoshi sets up the JSON converter, with the app's own adapters and
- * reflection support.
+ * factory take those together with a GatewayService supplied by the caller. createServices builds
+ * the whole set in that order, over one DatabaseRepository and one BackupManager. The other create
+ * calls each return a single new instance, so callers who use them must pass the same objects into
+ * later calls if the services are to share them. createMoshi sets up the JSON converter, with the
+ * app's own adapters and reflection support.
  */
 package unnamed
 
@@ -34,6 +35,32 @@
      */
     private val context: Context = app
 
+    /**
+     * Builds every service that belongs to one GatewayService, all over the same DatabaseRepository
+     * and BackupManager. A caller that already holds either of those can pass it in; the DataMapper
+     * is always built here, so that it matches the pair the other services get.
+     */
+    fun createServices(
+        gatewayService: GatewayService,
+        dbFlowService: DatabaseRepository = createDbFlowService(),
+        fileService: BackupManager = createFileService()):
+            Services {
+
+        val dataConverter = createDataConverter(dbFlowService, fileService)
+        return Services(
+            gatewayService,
+            dbFlowService,
+            fileService,
+            dataConverter,
+            createRepository(gatewayService, dbFlowService, fileService, dataConverter),
+            createWorkerFactory(dbFlowService, gatewayService, dataConverter))
+    }
+
+    /**
+     * dataConverter should have been built from this same dbFlowService and fileService; nothing
+     * here checks that. createServices takes care of it.
+     */
+
     fun createRepository(
         gatewayService: GatewayService,
         dbFlowService: DatabaseRepository,
@@ -45,10 +72,12 @@
     }
 
     fun createDbFlowService(): DatabaseRepository {
-        // A new repository on every call; nothing here caches it.
+        // A new repository on every call; nothing here caches it. createServices calls this at most
+        // once for each set it builds.
         return DatabaseRepository()
     }
 
+    /** Pass the result on together with the same dbFlowService and fileService. */
     fun createDataConverter(dbFlowService: DatabaseRepository,  fileService: BackupManager): DataMapper {
         return DataMapper(dbFlowService, fileService)
     }
@@ -80,4 +109,16 @@
     fun createWorkerFactory(dbFlowService: DatabaseRepository, gatewayService: GatewayService, dataConverter: DataMapper): WorkerFactory {
         return BpoWorkerFactory(dbFlowService, gatewayService, dataConverter)
     }
+
+    /**
+     * The result of createServices: the services of one GatewayService, already wired to each
+     * other. Each call to createServices gives a separate set.
+     */
+    class Services internal constructor(
+        val gatewayService: GatewayService,
+        val dbFlowService: DatabaseRepository,
+        val fileService: BackupManager,
+        val dataConverter: DataMapper,
+        val categoryRepository: CategoryRepository,
+        val workerFactory: WorkerFactory)
 }
